A multi-select action runs in the background while its screen stays up, yet it keeps going back to that screen's live lists for every row. If those lists are replaced, shortened or reselected while the action runs, it can crash, skip people or act on the wrong contact. Blocking, both kinds of invitation, sharing contacts into a conversation and adding to existing contacts should all act on exactly the rows that were selected when the action was started, in the same order. What happens when the lists stay unchanged must not differ.

The task starts from a screen that remains alive while it works, and the worker thread treats that screen as its data source. In doInBackground the null check on fragment.multiSelectArrayList, the when on fragment.multySelectType and every loop over the rows read the fragment's properties directly. Nothing between the start of the action and the last row fixes what the user chose, so the outcome depends on what happens to those properties in the meantime.

The index loops are the weakest part. An expression such as fragment.multiSelectArrayList!!.indices is evaluated once, but the body fetches the property again for the isSelected check and again for the row's data. The range belongs to the list as it was at the start, while each lookup goes to whatever list the fragment holds at that moment. The null check at the top does not help either, because it covers only one read.

Take a list of five rows with the rows at positions 1 and 4 selected, in the invite branch. Suppose the fragment swaps in a two-row list just after position 1 is handled. Under the present lines the range still runs from 0 to 4, so the lookup at position 2 throws an IndexOutOfBoundsException on the worker thread. With the selection taken beforehand, the loop walks a separate two-element list holding the original rows 1 and 4, and both contacts contribute as usual.

A swap to a list of the same length is quieter and arguably worse. Say position 3 holds a selected row, and the replacement has a different, unselected row there. The isSelected check can pass on the old list and the next statement can read contact from the new one, so the person added to the invitation is not the one who was ticked. With one item variable per iteration, the check and the data can no longer come from different rows.

The gift invitation loop is written with a plain forEach, so it fetches the list only once, but that is still the fragment's own collection. If it is an ArrayList and something modifies it in place during the walk, the iterator fails with a ConcurrentModificationException. That loop needs the same treatment even though it looks tidier than its neighbours, otherwise the guarantee holds for some action types and not others.

I want the selection fixed at the moment the action begins. The caller creates the task and passes it straight to executeOnExecutor in one expression, so constructing the object and starting the action are effectively the same moment. The caller is probably a click handler on the main thread, which is the right place to read screen state. It also means that time spent waiting for a free thread in the executor no longer widens the window.

Taking the rows as property initialisers also fits the language well. The element type follows from filter, so I need neither a new import nor a guess at a type name. Filling fields in onPreExecute would run at nearly the same time, but it needs mutable properties with spelled-out types. Copying the lists at the top of doInBackground would be shorter, yet the copy itself would then race with the main thread, which only narrows the problem.

Filtering on isSelected is better than copying whole lists. The rows are shared objects, so a full copy would still consult live selection flags while the worker runs, and a tap in the middle of the action could change the result. With the filtered list, ticking or clearing a row after the start has no effect on the running action. It also removes one level of nesting from each loop. The contents of a row are not deep-copied, and I accept that.

Blocking needs its own property, because it takes its rows from itemsList and not from multiSelectArrayList. I read itemsList only when the type is BLOCK_CONTACTS. The other types never touch it in their loops, and whether it is always ready in those modes would have to be checked, so reading it unconditionally could introduce a failure at construction. For the other types the property is simply null, and the safe call in the block branch covers that.

The early exit must keep its meaning. Today a null multiSelectArrayList yields false for every type, including blocking. The safe call before filter preserves the difference between no list and no selection: a missing list gives null and therefore false, while a list with nothing ticked gives an empty list and the chosen branch still runs. Folding both into an empty list would be neater but would change what the screen does afterwards.

The action type has to be held alongside the rows. If the type were still read from the fragment in the background, it could in principle disagree with the decision about itemsList made at construction, and blocking would then run with no rows at all. Keeping both in the task makes them consistent by design. The favorites types go on using the fragment's own selectedList; I leave that alone because a copy would have to suit whatever addToFavorit expects, and the header comment should say so plainly.

Inside the loops the rules stay as they are. Blocking still converts with fragment.mZipCode and skips null results, a contact with several numbers still relies on getFvNumbers(), and a single null number still becomes an empty string. The gift branch keeps converting with the engine's own zip code. Conversation sharing still checks number and currentConversation before sending, with identical arguments. filter preserves order, so editContact still receives the contacts one at a time in list order.

One difference deserves attention in the add-to-existing branch. If editContact itself clears a flag or alters the list, the present loop would notice on its next step and the new one would not. I regard the new behaviour as the correct one, since every ticked contact should be handled, but what editContact does to the fragment still has to be checked. The extra memory is one or two short lists of references, held for as long as the task object is.

Tests should construct the task against a fragment with known rows, then change the fragment before doInBackground runs. Replacing the list with a shorter one, clearing a flag and changing the type should each leave the original selection in force for the invite, gift, conversation and add-to-existing branches. A blocking case should do the same through itemsList. Two more cases should separate the null list, which returns false, from a list with nothing selected, and one should confirm that a non-blocking type never reads itemsList.

@@ -1,8 +1,10 @@
 /*
  * Runs a multi-select action from MultiSelectListFragment off the main thread and then either
  * leaves the screen or restores it. onPreExecute shows the fragment's progress layout and disables
- * its action button. doInBackground picks a branch by the fragment's multySelectType and reads the
- * selected rows from the fragment's lists. onPostExecute uses the Boolean result: true calls
+ * its action button. The action type and the selected rows are taken from the fragment once, when
+ * the task is created; doInBackground picks a branch by that type and works on those rows. Only the
+ * favorites types still use the fragment's own selectedList. onPostExecute uses the Boolean result:
+ * true calls
  * fragment.back(), and false brings the controls back.
  */
 package com.zalrebex.project.screens.contacts
@@ -22,6 +24,20 @@
 
 class MultiSelectAsyncTask(private val fragment: MultiSelectListFragment, private val view: View) : AsyncTask<Void, Boolean, Boolean>() {
 
+    // The fragment's lists may change while the task runs, so the action type and the selected rows
+    // are fixed here, on the thread that creates the task.
+    private val multySelectType = fragment.multySelectType
+
+    // Null only when the fragment has no multiSelectArrayList.
+    private val selectedItems = fragment.multiSelectArrayList?.filter { it.isSelected }
+
+    // Only BLOCK_CONTACTS takes its rows from itemsList, so other types leave that list unread.
+    private val selectedBlockItems = if (multySelectType == MultySelectType.BLOCK_CONTACTS) {
+        fragment.itemsList.filter { it.isSelected }
+    } else {
+        null
+    }
+
     override fun onPreExecute() {
         super.onPreExecute()
         fragment.progressLayout?.visibility = View.VISIBLE
@@ -31,26 +47,22 @@
     override fun doInBackground(vararg params: Void?): Boolean {
         // A null multiSelectArrayList ends the task with false for every type, including
         // BLOCK_CONTACTS, which reads itemsList instead.
-        if (fragment.multiSelectArrayList == null) {
-            return false
-        }
+        val items = selectedItems ?: return false
 
-        when (fragment.multySelectType) {
+        when (multySelectType) {
             MultySelectType.BLOCK_CONTACTS -> {
                 val selectedList = ArrayList<String>()
-                fragment.itemsList.indices.forEach { i ->
-                    if (fragment.itemsList[i].isSelected) {
-                        if (fragment.itemsList[i].zangiNumber != null) {
-                            // Zangi numbers are converted with the fragment's zip code, and a null
-                            // result is skipped; plain contacts instead contribute every non-null
-                            // fullNumber they have.
-                            val blockNumber = ZangiEngineUtils.getE164WithoutPlus(fragment.itemsList[i].zangiNumber!!.number, fragment.mZipCode, false)
-                            blockNumber?.let { selectedList.add(it) }
-                        } else if (fragment.itemsList[i].contact != null ) {
-                            fragment.itemsList[i].contact!!.contactNumbers.forEach { number ->
-                                if (number.fullNumber != null) {
-                                    selectedList.add(number.fullNumber!!)
-                                }
+                selectedBlockItems?.forEach { item ->
+                    if (item.zangiNumber != null) {
+                        // Zangi numbers are converted with the fragment's zip code, and a null
+                        // result is skipped; plain contacts instead contribute every non-null
+                        // fullNumber they have.
+                        val blockNumber = ZangiEngineUtils.getE164WithoutPlus(item.zangiNumber!!.number, fragment.mZipCode, false)
+                        blockNumber?.let { selectedList.add(it) }
+                    } else if (item.contact != null) {
+                        item.contact!!.contactNumbers.forEach { number ->
+                            if (number.fullNumber != null) {
+                                selectedList.add(number.fullNumber!!)
                             }
                         }
                     }
@@ -83,21 +95,19 @@
                 val listPhones = ArrayList<String>()
                 val listEmails = ArrayList<String>()
 
-                fragment.multiSelectArrayList!!.indices.forEach {
-                    if (fragment.multiSelectArrayList!![it].isSelected) {
-                        val contact = fragment.multiSelectArrayList!![it].contact!!
+                items.forEach { item ->
+                    val contact = item.contact!!
 
-                        if (contact.contactNumbers.size > 1) {
-                            // A contact with several numbers uses the number recorded for its
-                            // identifire in getFvNumbers(), and adds nothing if there is no entry.
-                            val number = fragment.getFvNumbers()[contact.identifire]
-                            number?.let { listPhones.add(it) }
+                    if (contact.contactNumbers.size > 1) {
+                        // A contact with several numbers uses the number recorded for its
+                        // identifire in getFvNumbers(), and adds nothing if there is no entry.
+                        val number = fragment.getFvNumbers()[contact.identifire]
+                        number?.let { listPhones.add(it) }
 
-                        } else if (contact.contactNumbers.size == 1){
-                            // A single number is used directly, and a null number is added as an
-                            // empty string.
-                            listPhones.add(contact.firstContactNumber!!.number ?: "")
-                        }
+                    } else if (contact.contactNumbers.size == 1){
+                        // A single number is used directly, and a null number is added as an
+                        // empty string.
+                        listPhones.add(contact.firstContactNumber!!.number ?: "")
                     }
                 }
 
@@ -108,15 +118,13 @@
                 val listPhones = ArrayList<String>()
                 val listZangi = ArrayList<Any?>()
 
-                fragment.multiSelectArrayList!!.forEach { item ->
-                    if (item.isSelected) {
-                        // This branch converts numbers with the engine's zip code, not the
-                        // fragment's mZipCode.
-                        val number = ZangiEngineUtils.getE164WithoutPlus(item.zangiNumber!!.number, ZangiEngineUtils.getZipCode(), false)
-                        if (number != null) {
-                            listPhones.add(number)
-                            listZangi.add(item.zangiNumber)
-                        }
+                items.forEach { item ->
+                    // This branch converts numbers with the engine's zip code, not the
+                    // fragment's mZipCode.
+                    val number = ZangiEngineUtils.getE164WithoutPlus(item.zangiNumber!!.number, ZangiEngineUtils.getZipCode(), false)
+                    if (number != null) {
+                        listPhones.add(number)
+                        listZangi.add(item.zangiNumber)
                     }
                 }
 
@@ -136,28 +144,23 @@
                 }
             }
             MultySelectType.CONVERSTAION_CONTACTS -> {
-                fragment.multiSelectArrayList!!.indices.forEach { index ->
-                    if (fragment.multiSelectArrayList!![index].isSelected) {
-                        val number = fragment.multiSelectArrayList!![index].zangiNumber!!.number
-                        val name = fragment.multiSelectArrayList!![index].zangiNumber!!.firstContact?.displayName
-                        if (number != null && ConversationManager.currentConversation != null) {
-                            ZangiMessagingService.getInstance().sendContact(
-                                ConversationManager.currentConversation!!.conversationJid,
-                                null, null, name,
-                                ConversationManager.currentConversation!!.isGroup, null
-                            )
-                        }
+                items.forEach { item ->
+                    val number = item.zangiNumber!!.number
+                    val name = item.zangiNumber!!.firstContact?.displayName
+                    if (number != null && ConversationManager.currentConversation != null) {
+                        ZangiMessagingService.getInstance().sendContact(
+                            ConversationManager.currentConversation!!.conversationJid,
+                            null, null, name,
+                            ConversationManager.currentConversation!!.isGroup, null
+                        )
                     }
                 }
             }
             MultySelectType.ADD_TO_EXISTING_CONTACTS -> {
-                fragment.multiSelectArrayList!!.indices.forEach { index ->
-                    if (fragment.multiSelectArrayList!![index].isSelected) {
-                        val contact = fragment.multiSelectArrayList!![index].contact!!
-                        // Each selected contact is passed to editContact one at a time, in list
-                        // order.
-                        fragment.editContact(contact)
-                    }
+                items.forEach { item ->
+                    // Each selected contact is passed to editContact one at a time, in list
+                    // order.
+                    fragment.editContact(item.contact!!)
                 }
             }
             else -> {
